The adapter marks ad entries with a bare number 100 in two separate places: once when choosing the layout and once when binding. Nothing ties the two together or says what the number means, and layout selection repeats the whole inflate call in each branch. The ad view type should have one named definition so both places agree, and layout choice should read clearly. Behaviour must not change.

Today the adapter decides whether an entry is an ad in two places. `onCreateViewHolder` compares the incoming `viewType` with the literal 100 to pick `native_list_2_layout` over `suggest_on_fail_item_view`. `bind` compares `leaderItem.getView_type()` with the same literal to decide between `nativeManager.refreshAd` and filling in a media card. `getItemViewType` passes `getView_type()` straight through, so both checks look at the same value. If someone changes the number in only one of them, an ad entry could be bound as a media card in the ad layout, where `title`, `artists` and `image` may be null, or a media card could be handed to the ad manager. The comment above the inflate even has to spell out "other than 100" because the code gives the number no name.

I want one named constant for the ad view type, declared once in the adapter and used in both comparisons. I am making it public and static. The code that builds the `LeaderItem` lists probably sets 100 itself today, and this lets it use the same name later without having to change now. I considered a small private helper that tests whether a `LeaderItem` is an ad. But `onCreateViewHolder` only has the int `viewType`, not the item, so a constant is the one thing both places can share.

While touching `onCreateViewHolder`, I also want to stop repeating `LayoutInflater.from(context).inflate(..., parent, false)` in both branches. Only the layout resource differs, so choosing the resource id with a conditional and inflating once states the real decision directly. The comment about other view types falling through to the media card stays true and now names the constant instead of the number.

Nothing that callers see changes. Both activity and fragment call sites build the adapter with `(context, list, listener)`, and `getList` and `destory` are untouched. The constant keeps the value 100, so the rules are exactly as before. An entry whose `getView_type()` returns 100 gets `getItemViewType` 100, is inflated from `native_list_2_layout`, and in `bind` goes to `refreshAd` after its width is set. An entry with any other value, say 0, is inflated from `suggest_on_fail_item_view` and bound as a media card with its click listener and Glide load. The order of operations in `bind` does not change, and neither does the width calculation before the branch.

A test can pin this down. Build an adapter over entries with view types 100 and 0 and check that `getItemViewType` returns those values unchanged. Then check that `onCreateViewHolder` yields a holder whose `title` is present only for the non-ad type. A further check should confirm that the public constant equals 100, so code that builds `LeaderItem` lists with the literal keeps matching.

@@ -34,6 +34,12 @@
 
 public class SuggestOnFailAdapter extends RecyclerView.Adapter<SuggestOnFailAdapter.ItemHolder> {
 
+    /**
+     * View type of LeaderItem entries shown as native ad cards; every other value is shown as a
+     * media card.
+     */
+    public static final int VIEW_TYPE_AD = 100;
+
     private Context context;
     private List<LeaderItem> list;
     private SearchFragment.OnSearchFragmentListener listener;
@@ -48,13 +54,9 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Any view type other than 100 inflates the media card layout.
-        if (viewType == 100) {
-            view = LayoutInflater.from(context).inflate(R.layout.native_list_2_layout, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.suggest_on_fail_item_view, parent, false);
-        }
+        // Any view type other than VIEW_TYPE_AD inflates the media card layout.
+        int layout = viewType == VIEW_TYPE_AD ? R.layout.native_list_2_layout : R.layout.suggest_on_fail_item_view;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new ItemHolder(view);
     }
 
@@ -90,7 +92,7 @@
             // The width is set before branching, so ad cards match media cards; on a
             // 1080-pixel-wide screen each card is 1080 * 3 / 4 = 810 pixels.
             itemView.getLayoutParams().width = Utils.getScreenWidth(context) * 3 / 4;
-            if (leaderItem.getView_type() == 100) {
+            if (leaderItem.getView_type() == VIEW_TYPE_AD) {
                 // The cast throws ClassCastException unless the adapter was given an Activity as
                 // its context.
                 nativeManager.refreshAd((Activity) context, itemView);
